Photos taken on devices older than Android 7.0 are never rotated to match their EXIF orientation, so portrait shots show up sideways in the confirmation preview. On those devices the preview's rotation value is also never set, so a value left over from an earlier photo can carry into the next one. The rotation should be read and applied on every supported API level. Newer devices must keep behaving exactly as they do now. A damaged or unusual JPEG must never make the capture fail; it should simply be treated as upright.

The rotation step in onPictureTaken is wrapped in a check for `Build.VERSION_CODES.N`, because the `ExifInterface(InputStream)` constructor only exists from API 24. Everything inside that branch is skipped on older devices. That includes reading the orientation tag, rotating the bitmap and calling `imagePreview.setRotationDegrees`. The comment above the branch says so plainly: below API 24 no rotation is applied and the preview keeps its previous rotation value. Most phone cameras store a landscape sensor image and record the intended orientation in EXIF. On an older device, a photo held upright therefore reaches the preview turned by 90 degrees.

The stale rotation is the second half of the problem. The preview holds a rotation field, and ImagePreviewController uses it when saving: it calls `rotateBitmap` on the displayed drawable with that stored angle. On old devices nothing ever writes this field during capture. Whatever it held before is what the save step uses, possibly from an earlier photo in the same session.

The platform class that could read a byte array or stream on old API levels is the separate androidx exifinterface artifact. This code does not use it, and I do not want to pull in a dependency for one tag. The older `ExifInterface(String filename)` constructor would need the JPEG written to a temporary file first, which is slower and adds cleanup paths. The information I need is small and at a fixed place: it is the orientation tag, 0x0112, in IFD0 of the TIFF structure inside the APP1 "Exif" segment near the start of the JPEG. Reading that directly from the byte array needs only plain Java.

I keep the platform `ExifInterface` on API 24 and above, so newer devices behave exactly as today. That includes an IOException from the constructor still ending up in onPictureTaken's catch. The new static `readExifOrientation(byte[])` chooses between the platform reader and a hand-written `parseJpegOrientation(byte[])`. Both return the raw EXIF orientation constant. A separate `orientationToDegrees(int)` maps ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270, and maps everything else to 0. That is the same mapping the current switch performs. The flip and transpose orientations keep mapping to 0 as they do now, because the preview's mirror flag is reserved for front-camera shots.

Once the orientation is available on every level, onPictureTaken no longer needs its own branch. It computes `rotate` once, rotates the bitmap when the angle is non-zero, and always calls `setRotationDegrees(rotate)`, including with 0. That unconditional call is what removes the stale value on old devices. On API 24 and above the old code already made the same call, so nothing changes there. The unused `stream` local disappears together with the branch.

The JPEG walk checks for the SOI marker 0xFF 0xD8 and then steps through segments. Each segment starts with 0xFF, a marker byte and a big-endian length that counts itself but not the marker. Runs of 0xFF fill bytes are skipped one at a time. The walk stops at SOS, 0xDA, or EOI, 0xD9, because metadata segments come before the scan data. When an APP1 segment, 0xE1, starts with the six-byte header "Exif" followed by two zero bytes, the TIFF parser gets the bytes that follow, limited to the end of that segment. The first such segment decides the result. If it has no orientation tag, the answer is ORIENTATION_NORMAL.

The TIFF parser reads the byte order from "II" (little endian) or "MM" (big endian) and checks the magic value 42. It then reads the 32-bit offset of IFD0 relative to the start of the TIFF header, as an unsigned long so that a hostile value cannot wrap into a negative int. Each directory entry is 12 bytes: tag, type, count and a four-byte value field. A single SHORT is stored in the first two bytes of that field, in the file's byte order. I accept the tag only when its type is SHORT, 3, and its value lies between ORIENTATION_NORMAL and ORIENTATION_ROTATE_270, that is 1 to 8.

Robustness matters more here than completeness. Every read is checked against the segment end or the array length before it happens. That covers a length below 2, a segment running past the data, an IFD offset below 8 or past the segment, and an entry running past the end. Any of these returns ORIENTATION_NORMAL instead of throwing. A malformed file is therefore shown unrotated, which is exactly what old devices show today, and never turns into a "capture failed" result. Null or too-short data also returns NORMAL. In practice the decode step rejects such data first, too-short data with "Bitmap null".

Take a concrete case. A device on API 23 stores a photo whose IFD0 is big-endian and holds the entry bytes 01 12 00 03 00 00 00 01 00 06 00 00. Today the branch is skipped: the preview shows the raw landscape bitmap and `setRotationDegrees` is never called. With the new lines the parser reads tag 0x0112, type 3 and value 6, which is ORIENTATION_ROTATE_90. So `rotate` is 90, the bitmap is turned by 90 degrees, and the preview records 90. The same photo in little-endian form, with the entry 12 01 03 00 01 00 00 00 06 00 00 00 after an "II" header, gives the same 90.

A second case is a front-camera photo on an old device whose EXIF says ORIENTATION_NORMAL (1), taken after a back-camera photo. Today the preview may still hold whatever rotation it had before. Now `orientationToDegrees` returns 0, the bitmap is left alone, `setRotationDegrees(0)` clears the field, and the mirror flag is set as before. On an API 26 device, both examples already give 90 and 0 today. They still do, because the same platform reader and the same mapping are used.

The JPEG marker bytes, the orientation tag number, the SHORT type code and the Exif header bytes become named constants next to the other fields. That way the parser reads as a description of the format and not as a list of magic numbers. The low-level readers go near the bottom of the class, out of the way of the camera logic: an unsigned 16-bit read, an unsigned 32-bit read and a bounded prefix match. They are private because nothing outside needs them. `readExifOrientation` and `orientationToDegrees` are public static, like `rotateBitmap` and `decodeSampledBitmap`. ImageEditor and ImagePreviewController already call into this class's static helpers, so they could reuse these as well.

Nothing that callers rely on changes. `rotateBitmap` keeps its signature, which matters because ImageEditor and ImagePreviewController call it. `decodeSampledBitmap` is untouched, and the ResultCallback interface is unchanged. The class comment and the header comment of onPictureTaken are updated to say that orientation is handled on every API level. The comment about the preview keeping its previous rotation is replaced, because that is no longer true.

A unit test should feed `parseJpegOrientation` small hand-built byte arrays. It should cover a big-endian and a little-endian Exif segment carrying each of 1, 3, 6 and 8, and check that `orientationToDegrees` gives 0, 180, 90 and 270 for them. Further cases are a JPEG with an APP0 segment before APP1, a JPEG with no APP1, and one reaching SOS first. The malformed cases are truncated inputs, a segment length of 0 or 1, an IFD offset beyond the segment, an entry of type LONG, and an orientation value of 9. All of those must return ORIENTATION_NORMAL without throwing. The parser is a pure function of the byte array, so these tests need no device.

@@ -27,7 +27,8 @@
 
 /**
  * Listens for the camera's picture result and handles the capture and flip buttons. It hands each
- * decoded photo to ImagePreviewController and reports failures through ResultCallback.
+ * decoded photo to ImagePreviewController and reports failures through ResultCallback. Each photo is
+ * turned upright from its EXIF orientation on every API level before it is previewed.
  */
 public class SafeCameraController extends CameraListener implements View.OnClickListener{
 
@@ -42,6 +43,18 @@
      * Both assignments in finishCapture set this to false, so after that path it is always false.
      */
     private boolean callbackPending = true;
+
+    // JPEG and EXIF values used when the orientation is read directly from the image bytes on
+    // devices where ExifInterface cannot read a stream.
+    private static final int JPEG_MARKER_PREFIX = 0xFF;
+    private static final int JPEG_MARKER_SOI = 0xD8;
+    private static final int JPEG_MARKER_EOI = 0xD9;
+    private static final int JPEG_MARKER_SOS = 0xDA;
+    private static final int JPEG_MARKER_APP1 = 0xE1;
+    private static final int EXIF_TAG_ORIENTATION = 0x0112;
+    private static final int EXIF_TYPE_SHORT = 3;
+    private static final int TIFF_MAGIC = 42;
+    private static final byte[] EXIF_HEADER = {'E', 'x', 'i', 'f', 0, 0};
 
     //method name : public SafeCameraController(Activity activity,ResultCallback callback)
     //Input : activity , callback
@@ -188,11 +201,136 @@
         return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
     }
 
+    //method name : public static int readExifOrientation(byte[] data)
+    //Input : a byte array holding a JPEG image
+    //output : the EXIF orientation value, ExifInterface.ORIENTATION_NORMAL if none is found
+    //function : reads the orientation tag of the image. From API 24 the platform ExifInterface reads
+    //it from a stream, on older versions the JPEG bytes are parsed directly.
+    public static int readExifOrientation(byte[] data) throws IOException
+    {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
+            ExifInterface exifInterface = new ExifInterface(new ByteArrayInputStream(data));
+            return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,ExifInterface.ORIENTATION_NORMAL);
+        }
+        return parseJpegOrientation(data);
+    }
+
+    //method name : public static float orientationToDegrees(int orientation)
+    //Input : an EXIF orientation value
+    //output : the clockwise rotation in degrees needed to show the image upright
+    //function : maps the rotating orientations to 90, 180 and 270. Normal, undefined and the
+    //mirrored orientations give 0.
+    public static float orientationToDegrees(int orientation)
+    {
+        switch(orientation)  {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    //method name : static int parseJpegOrientation(byte[] data)
+    //Input : a byte array holding a JPEG image
+    //output : the EXIF orientation value, ExifInterface.ORIENTATION_NORMAL if none is found
+    //function : walks the JPEG segments up to the start of the image data and reads the orientation
+    //from the first APP1 Exif segment. Malformed data never throws, it is treated as upright.
+    static int parseJpegOrientation(byte[] data)
+    {
+        if (data == null || data.length < 4
+                || (data[0] & 0xFF) != JPEG_MARKER_PREFIX || (data[1] & 0xFF) != JPEG_MARKER_SOI) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+
+        int offset = 2;
+        while (offset + 4 <= data.length) {
+            // Every segment must start on a marker, otherwise the file is malformed.
+            if ((data[offset] & 0xFF) != JPEG_MARKER_PREFIX)
+                return ExifInterface.ORIENTATION_NORMAL;
+
+            int marker = data[offset + 1] & 0xFF;
+            // Fill bytes may pad the stream before a marker.
+            if (marker == JPEG_MARKER_PREFIX) {
+                offset++;
+                continue;
+            }
+            // Metadata segments only appear before the image data starts.
+            if (marker == JPEG_MARKER_SOS || marker == JPEG_MARKER_EOI)
+                return ExifInterface.ORIENTATION_NORMAL;
+
+            // The big-endian length counts its own two bytes but not the marker.
+            int segmentLength = readUnsignedShort(data, offset + 2, false);
+            if (segmentLength < 2 || offset + 2 + segmentLength > data.length)
+                return ExifInterface.ORIENTATION_NORMAL;
+
+            int segmentStart = offset + 4;
+            int segmentEnd = offset + 2 + segmentLength;
+            if (marker == JPEG_MARKER_APP1 && startsWith(data, segmentStart, segmentEnd, EXIF_HEADER))
+                return parseTiffOrientation(data, segmentStart + EXIF_HEADER.length, segmentEnd);
+
+            offset = segmentEnd;
+        }
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    //method name : private static int parseTiffOrientation(byte[] data, int tiffStart, int tiffEnd)
+    //Input : the image bytes and the bounds of the TIFF structure inside the Exif segment
+    //output : the orientation stored in IFD0, ExifInterface.ORIENTATION_NORMAL if missing or invalid
+    //function : reads the byte order, finds IFD0 and looks for the orientation tag in it.
+    private static int parseTiffOrientation(byte[] data, int tiffStart, int tiffEnd)
+    {
+        if (tiffStart + 8 > tiffEnd)
+            return ExifInterface.ORIENTATION_NORMAL;
+
+        boolean littleEndian;
+        if (data[tiffStart] == 'I' && data[tiffStart + 1] == 'I')
+            littleEndian = true;
+        else if (data[tiffStart] == 'M' && data[tiffStart + 1] == 'M')
+            littleEndian = false;
+        else
+            return ExifInterface.ORIENTATION_NORMAL;
+
+        if (readUnsignedShort(data, tiffStart + 2, littleEndian) != TIFF_MAGIC)
+            return ExifInterface.ORIENTATION_NORMAL;
+
+        // The offset is relative to the start of the TIFF header and read unsigned so it cannot wrap.
+        long ifdOffset = readUnsignedInt(data, tiffStart + 4, littleEndian);
+        if (ifdOffset < 8 || tiffStart + ifdOffset + 2 > tiffEnd)
+            return ExifInterface.ORIENTATION_NORMAL;
+
+        int ifdStart = tiffStart + (int) ifdOffset;
+        int entryCount = readUnsignedShort(data, ifdStart, littleEndian);
+        for (int i = 0; i < entryCount; i++) {
+            // Each entry holds tag, type, count and a four byte value field.
+            int entry = ifdStart + 2 + i * 12;
+            if (entry + 12 > tiffEnd)
+                return ExifInterface.ORIENTATION_NORMAL;
+
+            if (readUnsignedShort(data, entry, littleEndian) != EXIF_TAG_ORIENTATION)
+                continue;
+
+            if (readUnsignedShort(data, entry + 2, littleEndian) != EXIF_TYPE_SHORT)
+                return ExifInterface.ORIENTATION_NORMAL;
+
+            // A single SHORT sits in the first two bytes of the value field.
+            int value = readUnsignedShort(data, entry + 8, littleEndian);
+            if (value < ExifInterface.ORIENTATION_NORMAL || value > ExifInterface.ORIENTATION_ROTATE_270)
+                return ExifInterface.ORIENTATION_NORMAL;
+            return value;
+        }
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
     //method name  : public void onPictureTaken(byte[] data)
     //input : image taken by camera in form of byte array
     //output : none
     //function : after an image is taken by camera this function decodes it, corrects its rotation
-    //and shows a preview of the image to the user to get user confirmation on it.
+    //from the EXIF orientation on every API level and shows a preview of the image to the user to
+    //get user confirmation on it.
     //on errors the result is reported to the callback and the camera is closed.
     @Override
     public void onPictureTaken(PictureResult pictureResult){
@@ -206,32 +344,16 @@
                 throw new Exception("Bitmap null");
 
             //Correcting rotation of image
-            ByteArrayInputStream stream = new ByteArrayInputStream(data);
-
-            // The ExifInterface(InputStream) constructor needs API 24. Below that, no rotation is
-            // applied and the preview keeps its previous rotation value.
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-                ExifInterface exifInterface = new ExifInterface(stream);
-                int result = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,ExifInterface.ORIENTATION_NORMAL);
-                float rotate = 0;
-                // Determine the orientation and the amount of rotation needed
-                switch(result)  {
-                    case ExifInterface.ORIENTATION_ROTATE_90:
-                        rotate = 90;
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_180:
-                        rotate = 180;
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_270:
-                        rotate = 270;
-                        break;
-                }
-                if (rotate != 0)
-                    bmp = rotateBitmap(bmp,rotate);
-                // The preview records the angle already applied. ImagePreviewController rotates by
-                // this stored value again when it saves.
-                imagePreview.setRotationDegrees(rotate);
-            }
+            // The orientation is read on every API level. From API 24 the platform ExifInterface
+            // reads it; below that the JPEG bytes are parsed directly, and unreadable metadata
+            // counts as upright.
+            float rotate = orientationToDegrees(readExifOrientation(data));
+            if (rotate != 0)
+                bmp = rotateBitmap(bmp,rotate);
+            // The preview records the angle already applied, including 0, so a value left over
+            // from an earlier photo is never reused. ImagePreviewController rotates by this stored
+            // value again when it saves.
+            imagePreview.setRotationDegrees(rotate);
 
 
             // Front-camera shots are shown mirrored, so the preview matches what the user saw.
@@ -493,6 +615,43 @@
         }
     }
 
+    //method name : private static int readUnsignedShort(byte[] data, int offset, boolean littleEndian)
+    //Input : byte array, position and byte order
+    //output : the unsigned 16 bit value at the position
+    private static int readUnsignedShort(byte[] data, int offset, boolean littleEndian)
+    {
+        int first = data[offset] & 0xFF;
+        int second = data[offset + 1] & 0xFF;
+        return littleEndian ? (second << 8) | first : (first << 8) | second;
+    }
+
+    //method name : private static long readUnsignedInt(byte[] data, int offset, boolean littleEndian)
+    //Input : byte array, position and byte order
+    //output : the unsigned 32 bit value at the position
+    private static long readUnsignedInt(byte[] data, int offset, boolean littleEndian)
+    {
+        long value = 0;
+        for (int i = 0; i < 4; i++) {
+            int index = littleEndian ? offset + 3 - i : offset + i;
+            value = (value << 8) | (data[index] & 0xFF);
+        }
+        return value;
+    }
+
+    //method name : private static boolean startsWith(byte[] data, int start, int end, byte[] prefix)
+    //Input : byte array, the range to look at and the expected prefix
+    //output : true if the range begins with the prefix
+    private static boolean startsWith(byte[] data, int start, int end, byte[] prefix)
+    {
+        if (start + prefix.length > end)
+            return false;
+        for (int i = 0; i < prefix.length; i++) {
+            if (data[start + i] != prefix[i])
+                return false;
+        }
+        return true;
+    }
+
     public boolean enabled = false;
     boolean cameraActive =false;
 
